The item-use tests leave gaps at the edges of each item's behaviour. The Geiger counter is only seen once it has already broken, so a counter that broke a reading early would pass. The colour-band test never checks which level the reading shows. RadAway, purified water and canned food share one test and one player, so a failure in one hides the rest. None of them is followed to its last item, to a floor or cap, or to a refusal leaving the stack untouched. Each item needs its own test that pins these edges.

The Geiger test gives one counter and takes two readings, the second after a refused use. A loop then runs `use` from 2 to below 256, 254 passes, with a ten-tick step before each reading. At the end it asserts that the main hand is empty. That proves the counter is gone after 256 readings. It does not prove the counter lasted that long. A counter that broke on the 200th reading would pass too, because every later `/use` on an empty hand changes nothing the test looks at.

To pin the limit from both sides, I stop the loop one reading short. With the bound changed to `use < 255` the loop makes 253 passes. Adding the two earlier readings gives 255. At that point the counter must still be held with a damage value of 255, which I check with `getDamageValue` and a new `assertFalse` on `isEmpty`. One more ten-tick step and `/use` makes the 256th reading, and the existing empty-hand assertion follows with its message unchanged. The comment above the loop gives the pass count, so it has to change from 254 passes and 256 readings to 253 and 255.

The refused use on the cooling-down tick is said to cost no durability. The test only shows this indirectly, because the damage is 2 after the next accepted reading. I add an explicit damage-value check of 1 right after the refusal, so that claim is tested where it is made.

The colour-band test sets the radiation to 39, 40, 74 and 75. It finds the Geiger action-bar line and checks only that it ends with "(green)", "(gold)" or "(red)". A reading that showed the wrong level but the right colour would pass. The first test shows the format, "radiation 12/100". So for each pair I also assert that the line contains "radiation " followed by the level that was set and "/100". With 39 the line must contain "radiation 39/100" and end with "(green)". With 75 it must contain "radiation 75/100" and end with "(red)". The long exposure and decay intervals that test already configures keep that level steady, so this stricter check does not depend on timing.

The third test bundles three unrelated items on one server. RadAway is checked, then water, then canned food, all against the same player. If the RadAway assertion fails, the water and food checks never run. Its name also describes three behaviours at once. I split it into three tests, one per item. Each builds its own server, as the file header already says each test does. Every assertion in the old test stays in one of the new ones, with the same expected strings and counts.

The RadAway test keeps the existing part. Radiation is set to 50, two doses are given and the "Gave 2 [RadAway] to Tester" line is checked. The first use shows "Radiation 15/100", the level reads 15 and one item is left. So one dose removes 35. What is missing is the last dose and the floor. A second dose from 15 would go 20 below zero, so I expect the level to stop at 0, the action bar to show "Radiation 0/100" and the stack to be empty afterwards. RadiationManager probably clamps to the 0 to 100 range its messages imply, and this test pins that. Before the second dose I step ten ticks, in case item use has a cooldown like the Geiger counter. Ten ticks at the default exposure and decay intervals could move the level off 15, and this player is not moved anywhere, so its exposure is unknown. I give this test the same radiation config the colour-band test uses, with the same comment explaining why. Because the tick step prints its own lines, I check the second use with `contains` rather than an exact list.

For purified water the old test drank one of two bottles at full food and checked that one was left. I keep that and drink the second bottle too, after a tick step. The "Drank [Purified Water]: food 20/20" line must appear again and the hand must then be empty. That shows the full-food exception holds on every bottle, not just the first, and that the last bottle is used up. I do not assert anything about radiation here. Nothing in the present lines says whether water affects it, and guessing would tie the test to behaviour nobody has stated.

For canned food the old test gave one can, saw "Nothing happens" at full food, then set food to 5 and saw "food 12/20" with the can gone. The refusal was only checked by its message. It did not check that the can survived or that food stayed at 20. I give two cans. After the refusal I assert that the food level is 20 via `getFoodData().getFoodLevel()` and that the count is still 2. FoodData is already used in the file through `setFoodLevel`, so this adds no new dependency. From food 5 the first can still gives "food 12/20", leaving one can. Since one can adds 7, a can eaten at 16 would reach 23. I expect food to stop at 20, with the line reading "Ate [Canned Food]: food 20/20", and the hand to be empty.

For the second can I step the ticks first and set the food level afterwards. That way any exhaustion or regeneration during the step cannot change the starting value of 16. For RadAway I keep the chain from 15 instead of setting the level again, because the point is that the second dose follows the first. That is why the config is needed there.

The split gives each test a name that says what it pins: RadAway lowers radiation and stops at zero, water is drunk until the last bottle, and canned food is refused at full food and feeds up to 20. Test method names are not referenced elsewhere, so renaming the old combined method breaks nothing.

The only new import is `assertFalse`, next to the existing static assertion imports. Everything else uses calls the file already makes: `TestServer.config`, `server.run` with several commands, `RadiationManager.get` and `set`, `held`, and the FoodData setter, plus a standard getter on the same Minecraft class. The file header comment still describes the suite correctly, since it already speaks of each item's effect, the items used up and one server per test.

@@ -8,6 +8,7 @@
 package org.teltetia.necrosteam.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,13 +49,18 @@
             assertEquals(1, held(server).getDamageValue());
             // A second use on the same tick is refused and costs no durability.
             assertEquals(List.of("[chat] [Geiger Counter] is cooling down"), server.run("/use"));
+            assertEquals(1, held(server).getDamageValue());
             server.run("/tick step 10", "/use");
             assertEquals(2, held(server).getDamageValue());
             // Each pass steps 10 ticks so the cooldown has passed; with the two earlier readings,
-            // the loop's 254 passes make 256 readings in all.
-            for (int use = 2; use < 256; use++) {
+            // the loop's 253 passes make 255 readings, one short of breaking.
+            for (int use = 2; use < 255; use++) {
                 server.run("/tick step 10", "/use");
             }
+            assertEquals(255, held(server).getDamageValue());
+            assertFalse(held(server).isEmpty(), "the counter survives 255 readings");
+            // The 256th reading breaks it.
+            server.run("/tick step 10", "/use");
             assertTrue(held(server).isEmpty(), "the counter breaks after 256 readings");
         }
     }
@@ -75,13 +81,17 @@
                 // action-bar line is checked.
                 String shown = server.run("/tick step 10", "/use").stream()
                         .filter(line -> line.startsWith("[action bar] Geiger")).findFirst().orElseThrow();
+                assertTrue(shown.contains("radiation " + reading[0] + "/100"), shown);
                 assertTrue(shown.endsWith(colour), shown);
             }
         }
     }
 
     @Test
-    void radAwayLowersRadiationWaterIsAlwaysDrunkAndCannedFoodFeeds() {
+    void radAwayLowersRadiationAndStopsAtZero() {
+        // As in the colour-band test, the long intervals keep the level from drifting during the
+        // tick step before the second dose.
+        TestServer.config(world, "[radiation]\nexposureInterval = 2400\ndecayInterval = 12000\n");
         try (TestServer server = new TestServer(world, 3L)) {
             RadiationManager.set(server.player(), 50);
             assertEquals(List.of("[chat] Gave 2 [RadAway] to Tester"), server.run("/give wastelands:rad_away 2"));
@@ -89,18 +99,42 @@
             assertEquals(List.of("[action bar] Radiation 15/100"), server.run("/use"));
             assertEquals(15, RadiationManager.get(server.player()));
             assertEquals(1, held(server).getCount());
+            // The second dose would take 15 below zero; the level stops at 0 and the last
+            // RadAway is used up.
+            assertTrue(server.run("/tick step 10", "/use").contains("[action bar] Radiation 0/100"));
+            assertEquals(0, RadiationManager.get(server.player()));
+            assertTrue(held(server).isEmpty());
+        }
+    }
 
+    @Test
+    void purifiedWaterIsAlwaysDrunkUntilTheLastBottle() {
+        try (TestServer server = new TestServer(world, 3L)) {
             server.run("/give wastelands:purified_water 2");
-            // Water is drunk even though food is already full at 20/20.
+            // Water is drunk even though food is already full at 20/20, for both bottles.
             assertTrue(server.run("/use").contains("[chat] Drank [Purified Water]: food 20/20"));
             assertEquals(1, held(server).getCount());
+            assertTrue(server.run("/tick step 10", "/use").contains("[chat] Drank [Purified Water]: food 20/20"));
+            assertTrue(held(server).isEmpty());
+        }
+    }
 
-            server.run("/give wastelands:canned_food");
-            // At full food canned food is refused; from food 5 one can takes it to 12, and the
-            // single can is used up.
+    @Test
+    void cannedFoodIsRefusedAtFullFoodAndFeedsUpTo20() {
+        try (TestServer server = new TestServer(world, 3L)) {
+            server.run("/give wastelands:canned_food 2");
+            // At full food canned food is refused, food stays at 20 and neither can is used.
             assertEquals(List.of("[chat] Nothing happens"), server.run("/use"));
+            assertEquals(20, server.player().getFoodData().getFoodLevel());
+            assertEquals(2, held(server).getCount());
+            // From food 5 one can takes it to 12.
             server.player().getFoodData().setFoodLevel(5);
             assertTrue(server.run("/use").contains("[chat] Ate [Canned Food]: food 12/20"));
+            assertEquals(1, held(server).getCount());
+            // From food 16 the same 7 would pass 20; food stops at 20 and the last can is used up.
+            server.run("/tick step 10");
+            server.player().getFoodData().setFoodLevel(16);
+            assertTrue(server.run("/use").contains("[chat] Ate [Canned Food]: food 20/20"));
             assertTrue(held(server).isEmpty());
         }
     }
